The quality picker crashes on data it should either tolerate or reject clearly. An option whose name is empty fails while its row is being drawn, and a missing name or description fails with a bare NullPointerException. Asking for an item at a bad position, or when no list was given, also ends in an unexplained NullPointerException or a plain index error. The picker should show an option with a missing or empty name or description as empty text. Genuine misuse should fail with a message that names the position, the row count, or the missing layout views.

The adapter draws each row by wrapping the option's name in a SpannableStringBuilder, colouring the range from 0 to the name's length black with SPAN_EXCLUSIVE_EXCLUSIVE, and then appending "------" and the description to the TextView. It reads the name twice and the bean three times straight from the list, and it never checks any of these values. getItem passes the position straight to objects.get. getCount treats a null list as empty, but nothing else in the class does.

The sharpest failure is the empty name. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so a name of "" makes setSpan(span, 0, 0, ...) throw an IllegalArgumentException while the list is being laid out. The picker then takes the whole screen down because of a harmless blank label. A null name fails one step earlier, inside the SpannableStringBuilder constructor, with a NullPointerException. A null description fails in TextView.append for the same reason. None of these errors says which option or which position caused it.

For a missing or empty name and description, tolerance is the better choice. The row's job is only to show text, and an empty name next to the separator and description is still a usable row. I read the name and the description once into local CharSequence variables and replace null with "". I only attach the black span when the name has at least one character. Declaring the locals as CharSequence keeps this valid whether the bean's getters return String or some other CharSequence. It also matches what the SpannableStringBuilder constructor and append already accept. I rewrite the comment above this block, because the old one describes an unconditional span.

A null bean in the list is different. It is not a label with a blank field, it is a hole in the data. Rendering it as an empty row would hide a bug in whoever filled the list. So getView throws an IllegalStateException that names the position, and not the NullPointerException that bean.getName() would otherwise produce.

Positions get a small private checkPosition helper. It compares the position against getCount() and throws an IndexOutOfBoundsException that states both the position and the count. Using getCount() and not objects.size() matters. With a null list, getCount() is 0, so every position is rejected with a clear message instead of dereferencing null. getView and getItem both call it first. The other way is to leave getItem alone and let ArrayList produce its own index message. But that message does not exist for the null-list case, and the two methods would report the same mistake differently.

The inflated layout is the third source of confusing failures. If R.layout.item_textview ever loses item_quality_tv or item_quality_flagIv, findViewById returns null. The crash then shows up later as a NullPointerException on holder.tv.setText or holder.flagIv.setImageResource, far from the cause. I check both views right after lookup. I throw an IllegalStateException naming the layout and both ids before the holder is stored in the tag, so a broken holder is never recycled.

I leave the highlight logic and selPos untouched. Values outside 0..count-1 are documented as "highlight nothing". The calling activity adds 1 to an intent extra that defaults to -2, so it can pass -1 on purpose, and that must keep working. getCount and getItemId also stay as they are. The getCount comment still holds, since a null list still reports zero rows.

Two examples with the new lines. An option with name "" and desc "HD" currently throws an IllegalArgumentException from setSpan during getView. Now it renders "------HD" with no span and the normal icon unless its position equals selPos. An option with name "SD" and a null desc currently throws a NullPointerException from append. Now it renders "SD" in black followed by "------" and nothing else. Calling getItem(0) on an adapter built with a null list currently throws a NullPointerException. Now it throws an IndexOutOfBoundsException reading "Quality position 0 is out of range, count is 0". getItem(5) on a three-item list still throws an IndexOutOfBoundsException, but now with "Quality position 5 is out of range, count is 3".

Callers can notice three things. getItem on a null list now throws an IndexOutOfBoundsException instead of a NullPointerException. Null or empty names and descriptions now render instead of crashing. A null entry now fails with an IllegalStateException. For valid data every row looks exactly as before: the same black name span, the same separator, the same icons.

Tests should pin down several cases. An empty name renders without throwing and carries no ForegroundColorSpan. A null name or description shows as empty text around the "------" separator. A non-empty name still gets a black span over exactly its length. A null entry throws an IllegalStateException mentioning its position. getItem with a negative position, a position equal to the count, and any position on a null list each throw an IndexOutOfBoundsException whose message contains the position and the count. A selPos of -1 still leaves every row on icon_normal.

@@ -39,6 +39,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		checkPosition(position);
+		DescNameCodeBean bean = objects.get(position);
+		if(bean==null){
+			throw new IllegalStateException("Quality option at position "+position+" is null");
+		}
+
 		ViewHolder holder = null;
 		if(convertView==null){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -47,19 +53,35 @@
 			holder.tv = (TextView) convertView
 					.findViewById(R.id.item_quality_tv);
 			holder.flagIv = (ImageView) convertView.findViewById(R.id.item_quality_flagIv);
+			if(holder.tv==null||holder.flagIv==null){
+				throw new IllegalStateException("R.layout.item_textview must contain the views "
+						+"item_quality_tv and item_quality_flagIv");
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// The span covers exactly the name's length, from 0 to the end of the name. Text appended
-		// afterwards falls outside it and keeps the view's own colour.
-		SpannableStringBuilder starWithBuilder = new SpannableStringBuilder(objects.get(position).getName());
-		ForegroundColorSpan starWithSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-		starWithBuilder.setSpan(starWithSpan, 0, objects.get(position).getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A missing name or description is shown as empty text. The span covers exactly the
+		// name's length, from 0 to the end of the name, and is left out for an empty name because
+		// a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected. Text appended afterwards falls
+		// outside it and keeps the view's own colour.
+		CharSequence name = bean.getName();
+		if(name==null){
+			name = "";
+		}
+		CharSequence desc = bean.getDesc();
+		if(desc==null){
+			desc = "";
+		}
+		SpannableStringBuilder starWithBuilder = new SpannableStringBuilder(name);
+		if(name.length()>0){
+			ForegroundColorSpan starWithSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
+			starWithBuilder.setSpan(starWithSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder.tv.setText(starWithBuilder);
 		holder.tv.append("------");
-		holder.tv.append(objects.get(position).getDesc());
+		holder.tv.append(desc);
 		
 		// Each row is set to either the highlighted or the normal icon on every bind, so recycled
 		// rows never keep a stale highlight.
@@ -80,6 +102,7 @@
 
 	@Override
 	public DescNameCodeBean getItem(int position) {
+		checkPosition(position);
 		return objects.get(position);
 	}
 
@@ -87,6 +110,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Throws with the offending position and the current count when position is not a valid row,
+	 * including every position when no list was given.
+	 */
+	private void checkPosition(int position){
+		if(position<0||position>=getCount()){
+			throw new IndexOutOfBoundsException("Quality position "+position
+					+" is out of range, count is "+getCount());
+		}
+	}
 	
 	static class ViewHolder {
 		TextView tv;
